The ad card binding can only be created one way: it inflates the layout with no parent and then checks for its views. A screen that wants the card laid out inside a specific container cannot have the card's layout_ attributes applied, so it has to fix up the layout parameters itself. A card that is already in the view hierarchy cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching it, and to bind a view that already exists. Current callers must behave exactly as they do today, including the missing-view error.

Today the class exposes a single static entry point, inflate taking only a LayoutInflater. It calls inflater.inflate with the card layout id 2131558452, a null parent and attachToParent false. Then, in the same method body, it runs the chain of eight nested findChildViewById lookups and either builds the binding or throws a NullPointerException that names the first missing id. The comment above the inflation says it plainly: with no parent, the root's layout_ attributes do not produce LayoutParams, and the container the caller adds the card to has to supply them.

That single method joins two jobs that callers may want apart. One job is creating the view tree. The other is checking and wiring the eight children. Because the lookups live inside inflate, there is no way to run them on a view that came from anywhere else. A card placed in a screen's own layout, or recycled from a list, cannot get a binding even though the lookups only need a root to search from. On the inflation side, passing null as the parent throws away the layout_width, layout_height and margin attributes declared on the card's root element. A container that wants those honoured has no way to ask for them.

The fix I want is to split the method along that seam. A new static bind takes the root View and contains the whole lookup chain unchanged: the same eight ids, in the same order, the same nesting, the same cast of the root to MaterialCardView, the same constructor call and the same error at the end. A new three-argument inflate takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It inflates against the parent, binds, and attaches if asked. The existing one-argument inflate becomes a one-line delegation with a null parent and false. That keeps it byte-for-byte equivalent in effect.

The three-argument shape follows the inflate(id, parent, attach) signature the method already calls, so it reads naturally to anyone who knows LayoutInflater. I considered adding only a parent parameter and leaving attachment to the caller. But a flag saves every caller the same addView line, and it is cheap to offer.

The order inside the new inflate matters. I always call inflater.inflate with attachToParent false, even when the caller asked for attachment. The layout is still measured against the parent, so parent.generateLayoutParams runs and the root gets real LayoutParams from its layout_ attributes. Then I call bind on the detached root, and only after bind returns do I call parent.addView(root). If one of the eight views is missing, the NullPointerException leaves the parent untouched, and no half-broken ad card is left in the container. Attaching first and binding afterwards would leave a card inside the parent with no binding anyone could use to clean it up.

There is also a reason to keep inflater.inflate's own attach path off. With attach true, LayoutInflater returns the parent rather than the inflated root. bind would then search from the parent and cast the parent to MaterialCardView, which is wrong. Inflating detached and adding by hand keeps root pointing at the card itself.

Asking to attach with no parent is a caller mistake. LayoutInflater silently ignores it, and parent.addView would throw a bare NullPointerException after inflation. I would rather reject it up front with an IllegalArgumentException before anything is inflated, so the message says what went wrong. This only applies to the new overload. The one-argument inflate passes null and false and never reaches the check.

bind accepts any View, while the root cast to MaterialCardView now depends on what the caller hands in rather than on the layout alone. The cast still sits where it was, after adCard is found and before nativeAd is looked up. So the exceptions happen in the same order as before: a missing view earlier in the chain still raises the named NullPointerException, and a non-card root raises ClassCastException only once the first six lookups have passed. The comment next to the cast talks about the layout's top element. I reword it to refer to the view passed to bind, since that is now the precondition.

The field doc on cardContainer says it equals rootView because inflate passes the root card into both parameters. After the split, bind is what passes it, so that sentence has to name bind. The file header also describes inflate as doing the id checks, so I rewrite it to describe the split and the new ability to wrap an existing card. The missing-id comment and the getResourceName note at the bottom stay correct as they stand. In bind I keep the parameter named root so the body and the final error line read the same as before.

Two new imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Nullable sits in the same annotation package the file already uses for NonNull. ViewGroup.addView is plain platform API. Nothing else outside the file is touched, and the constructor signature, field names and getRoot stay as they are.

The existing callers are unaffected. NativeAdInflater and NativeAdManager call NativeAdCardBinding.inflate(LayoutInflater.from(activity)) and, in one place, cast a binding to NativeAdCardBinding. The one-argument method keeps its name, parameter and return type, and it still produces a detached card with no LayoutParams. So their lines compile and get the same object graph.

Take a FrameLayout parent as an example. Today inflate(inflater) gives a root whose getLayoutParams() is null and whose getParent() is null, and the binding's rootView and cardContainer are that same card. After the change the same call takes the same path through inflate(inflater, null, false) and bind, with identical results. The new inflate(inflater, frame, true) gives a card whose LayoutParams are FrameLayout.LayoutParams built from its layout_ attributes, already added as the last child of frame. bind(existingCard) gives a binding over a card the screen inflated itself. If the layout lacks id 2131361982, any of the three entry points throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the attaching overload, frame's child count is unchanged afterwards.

Tests should pin down several things. The one-argument inflate still returns a root with null LayoutParams and no parent. The three-argument form with attach false returns a card whose LayoutParams are non-null but which has no parent, and with attach true the card's parent is the given ViewGroup. rootView and cardContainer stay the same instance through every entry point. A missing child leaves a would-be parent with no new children. Passing attachToParent true with a null parent throws IllegalArgumentException before inflation.

@@ -1,16 +1,20 @@
 /*
  * Inflates a card layout that holds a native ad view and binds its parts to fields. inflate
- * creates the tree with no parent and checks eight ids in a fixed order, nesting each check inside
- * the previous one. It builds the binding only when all eight are present, and otherwise throws
- * naming the first id that is missing. The root card is passed twice, so rootView and
- * cardContainer are the same MaterialCardView, while cardView holds a separate card found by id.
+ * creates the tree, either with no parent or measured against a given parent, and hands it to
+ * bind. bind checks eight ids in a fixed order, nesting each check inside the previous one. It
+ * builds the binding only when all eight are present, and otherwise throws naming the first id
+ * that is missing. Because bind also accepts a card that is already in the hierarchy, a caller can
+ * wrap an existing view. The root card is passed twice, so rootView and cardContainer are the same
+ * MaterialCardView, while cardView holds a separate card found by id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
@@ -27,7 +31,7 @@
     @NonNull
     public final NativeAdView adView;
     /**
-     * This is the same object as rootView, because inflate passes the root card into both
+     * This is the same object as rootView, because bind passes the root card into both
      * parameters.
      */
     @NonNull
@@ -68,11 +72,40 @@
         return rootView;
     }
 
-    @NonNull 
+    @NonNull
     public static NativeAdCardBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes do not produce LayoutParams, and the view
         // is not attached. The container the caller adds it to supplies the layout parameters.
-        View root = inflater.inflate(2131558452, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card measured against parent, so the root's layout_ attributes become real
+     * LayoutParams. The card is bound before it is attached: if a required view is missing, the
+     * exception is thrown and parent is left without a new child. attachToParent needs a parent.
+     */
+    @NonNull
+    public static NativeAdCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: with attach set, the inflater would return parent instead of
+        // the card, and bind would search and cast the wrong view.
+        View root = inflater.inflate(2131558452, parent, false);
+        NativeAdCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a card that already exists, whether freshly inflated or taken from a screen's own
+     * layout. root must be the card itself, a MaterialCardView holding the eight required views.
+     */
+    @NonNull
+    public static NativeAdCardBinding bind(@NonNull View root) {
         // i holds the id being looked up, so a missing view can be named in the error below
         int i = 2131361870;
         // Each later lookup runs only if this one succeeded, so i ends up holding the first
@@ -95,7 +128,7 @@
                             MaterialCardView adCard = (MaterialCardView) ViewBindings.findChildViewById(root, i);
                             if (adCard != null) {
                                 // The root itself is reused as the container. The cast throws
-                                // ClassCastException if the layout's top element is not a
+                                // ClassCastException if the view passed to bind is not a
                                 // MaterialCardView.
                                 MaterialCardView cardContainer = (MaterialCardView) root;
                                 i = 2131362883;
